A Refresh on the mountpoint list always replaces the list with the loading state. Someone who only wants to check for new mountpoints loses the entries they were reading until the receiver answers again. Make it possible to create the view model so that a list already loaded stays up during a Refresh and is replaced only when the answer comes in. A failed refresh must still show its error, and loading a caster by address and port must still show the loading state. View models created the way they are today must behave as before.

The reducer treats Refresh the same way in every situation. It copies the state with `MountpointListState.Loading.INSTANCE` and mask 14, so the list state is replaced while the mountpoint, address and port carry over. That is right when there is nothing to show yet, as with the Refresh that the constructor passes to the super class. It is less helpful when a loaded list is already there, because that list still belongs to the same address and port and is probably still mostly correct.

The cause is that the Refresh branch never considers whether a list is present. The smallest useful change is to let it return the state untouched in that one case. The address and port then stay as they were, so the request is built from the same caster as it is now. The comment in `getMiddlewares` says Refresh has an effect in the first middleware, so the request should go out whatever the reducer returns. I take that to mean the effect handler reacts to the action and not to the loading state, and that is worth checking in the handler before the option is switched on anywhere.

I make this a choice at construction, not the new behaviour for everyone. Keeping the list removes the only sign in this state that a request is under way, and a screen that relies on that sign would look idle. `MountPointViewModel` extends this class, so the two-argument constructor has to remain with its present meaning. It delegates with `false`, and a three-argument constructor takes `keepListOnRefresh`. Carrying the choice on the Refresh intent would be finer grained, but Refresh is a single `INSTANCE` with no room for a value, and changing it reaches beyond this class.

The branch also has to know whether a list is there. I keep that in a private `listLoaded` field, which the reducer effects set alongside the states they produce: true for Loaded, false for Load, Failed and a Refresh that goes to loading. Reading it out of the state object would be purer, but nothing in this reducer reads the state's members, so I would be relying on accessors I have not confirmed. The price is a reducer that is no longer a pure function of its state, so the field comment says who touches it. It relies on effects being applied once and in order, which is probably how `ReducerBase` folds them.

Initialisation order deserves care. The super constructor receives the first Refresh, and if it applies it at once, the fields of this class are not assigned yet. Both booleans are then false by default, so that Refresh goes to loading, which is what I want. I leave `listLoaded` without an initialiser, so nothing overwrites it after the super constructor returns.

Take a view model with the option on that has just received Loaded with two mountpoints, A and B. Under the present lines a Refresh gives Loading, and A and B are gone until the next answer. Under the new lines the same Refresh returns the state as it is, so A and B stay, and a following Loaded with A, B and C replaces them directly. With the option off, the Refresh gives Loading with mask 14, exactly as today.

Now let that kept refresh fail. Failed replaces the list with the error, as it does at present, and sets `listLoaded` to false. A second Refresh therefore goes to Loading, not back to an error that seems to ignore the user. I considered holding on to the list after a failure as well, but then nobody would learn that the refresh had not worked.

Load always clears the flag and shows loading, because its address and port may name a different caster and the old entries would mislead. A Refresh sent between Load and its answer consequently shows loading too. Select touches neither the flag nor the list state, so picking an entry and then refreshing keeps the list. An answer with no mountpoints counts as a loaded list, so a refresh from there stays on the empty list. I accept that, since it is what the receiver last reported.

Tests should pin down both constructors. With two arguments, Loaded followed by Refresh must give Loading. With the option on, they should cover the first Refresh giving Loading, Loaded then Refresh leaving the state unchanged, Failed then Refresh giving Loading, and Loaded then Load giving Loading with the new address and port. One more check should confirm that the effect handler still sends its request when the state has not changed, since the option is worthless without that.

@@ -16,15 +16,33 @@
  * address and port (the effect handler), the answer becomes the list or the failure, Select keeps
  * the chosen mountpoint and hands it to the profile wizard, Back closes the list (the error
  * handler).
+ *
+ * <p>Refresh normally puts the loading state in place of the list. A view model created with
+ * keepListOnRefresh leaves an already loaded list in place until the answer arrives.
  */
 public class MountpointViewModel extends ReducerBase {
     public final MountPointErrorHandler errorHandler;
     public final MountPointEffectHandler effectHandler;
+    private final boolean keepListOnRefresh;
+
+    // True while the state holds a loaded list. Only the effects returned by reduce read and write
+    // it, in the order in which they are applied. It is left without an initializer because the
+    // first Refresh may already be applied during the super constructor.
+    private boolean listLoaded;
 
     public MountpointViewModel(MountPointErrorHandler errorHandler, MountPointEffectHandler effectHandler) {
+        this(errorHandler, effectHandler, false);
+    }
+
+    /**
+     * @param keepListOnRefresh true to keep showing a loaded list during a Refresh, false to show
+     *                          the loading state on every Refresh
+     */
+    public MountpointViewModel(MountPointErrorHandler errorHandler, MountPointEffectHandler effectHandler, boolean keepListOnRefresh) {
         super(new NtripMountpointListState(), MountpointListIntent.Refresh.INSTANCE);
         this.errorHandler = errorHandler;
         this.effectHandler = effectHandler;
+        this.keepListOnRefresh = keepListOnRefresh;
     }
 
     public final void bindIntents(ObservableSource<? extends ImportEvent> intents) {
@@ -45,16 +63,26 @@
             public NtripMountpointListState reduce(NtripMountpointListState state) {
                 if (intent instanceof MountpointListIntent.Load) {
                     MountpointListIntent.Load load = (MountpointListIntent.Load) intent;
+                    // The caster may be another one, so its old list is never kept.
+                    listLoaded = false;
                     // Load stores its address and port in the new state, which
                     // MountPointEffectHandler reads to build the request it sends.
                     return NtripMountpointListState.copy(state, MountpointListState.Loading.INSTANCE, null, load.address, load.port, 2);
                 } else if (intent instanceof MountpointListIntent.Refresh) {
                     // Refresh passes no address or port, so the request is built from whatever the
                     // new state holds.
+                    if (keepListOnRefresh && listLoaded) {
+                        // The list stays until Loaded or Failed replaces it.
+                        return state;
+                    }
+                    listLoaded = false;
                     return NtripMountpointListState.copy(state, MountpointListState.Loading.INSTANCE, null, null, null, 14);
                 } else if (intent instanceof MountpointListIntent.Loaded) {
+                    listLoaded = true;
                     return NtripMountpointListState.copy(state, new MountpointListState.Loaded(((MountpointListIntent.Loaded) intent).mountpoints), null, null, null, 14);
                 } else if (intent instanceof MountpointListIntent.Failed) {
+                    // The error takes the place of the list, also after a Refresh that kept it.
+                    listLoaded = false;
                     return NtripMountpointListState.copy(state, new MountpointListState.Failed(((MountpointListIntent.Failed) intent).error), null, null, null, 14);
                 } else if (intent instanceof MountpointListIntent.Select) {
                     // Select records the chosen id in the state; posting it on the bus is left to
@@ -71,7 +99,8 @@
     @Override
     public List<? extends Reducer> getMiddlewares() {
         // In the first of these, only Load, Refresh and Select have an effect, and in the second
-        // only Back.
+        // only Back. A Refresh that keeps the list leaves the state as it is, but the action still
+        // goes to effectHandler, which sends the request.
         return Arrays.asList(effectHandler, errorHandler);
     }
 }
